Every client panel gets the same page header. The browser title is always just the fixed application name. The header bar has a centred bold cell that is always empty. Users with several panels open in tabs cannot tell them apart, and no page shows where the user is.

Each panel should be able to give a short page title. That title should be added to the browser title and shown in the empty bold cell. It should be treated as plain text, so a name with an ampersand shows as written.

Panels that give no title, and the forms that build the header directly, must render exactly as they do today.

Today getClientHeader(ServletInOut io) builds the whole top of the page in one string. The title element is the fixed application name with nothing after it. In the first row of the header table, beside the header image, there is a cell declared as td align="center" holding an empty b element. That cell looks like a reserved place for a page heading that was never filled. Because the method is static and takes only the ServletInOut, it has no way to learn which page it is rendering. The instance method getHeader just forwards inOut, so no panel-specific information reaches the markup.

The method is static so that CimClientAbstractForm can call it too. I know the form calls getClientHeader( inOut ) and getClientFooter() directly. So I cannot change the one-argument signature or what it returns. I will keep it and make it delegate to a new two-argument overload, getClientHeader(ServletInOut io, String pageTitle), passing null. The overload holds the existing body. It differs in only two spots: after the fixed title text and inside the bold cell.

On the panel side, getHeader needs a per-panel value. I will add a protected getClientPageTitle() that returns null by default, and have getHeader pass it to the new overload. Subclasses such as ClientAdminPanel or ManageMoviesPanel can override it whenever they want a title. I am choosing a name tied to the client panels rather than a generic getPageTitle or getTitle. AbstractPanel probably has members I should not shadow by accident, and a distinct name avoids that risk. Another option was a constructor argument stored in a field. Every subclass currently uses the no-argument constructor, though, and an overridable method keeps them all compiling untouched.

The title goes straight into HTML twice. A panel named something like "Movies & Tours" would otherwise produce a bare ampersand in the markup. So the value is trimmed and then run through a small escapeHtml helper covering ampersand, less-than, greater-than and the double quote. Ampersand is one case among the four in the switch, so each character is handled once and nothing gets escaped twice. The helper is private and static, sits next to the footer, and uses only StringBuffer, which matches how the file already builds strings.

A null title and a blank or whitespace-only title are both treated as no title. In that case the overload uses an empty string in both places. Take the default case with pageTitle null. The title element still reads as the fixed name immediately followed by the closing title tag. The bold cell is still an empty b element. The output is character for character what the one-argument method produces now. This matters for the form path, which keeps calling the one-argument version. It also matters for every panel that does not override the new method.

With pageTitle "Movies & Tours", the browser title becomes the fixed name followed by " - Movies &amp; Tours". The centred bold cell contains "Movies &amp; Tours". With pageTitle "   ", the trim leaves an empty string, so the header is identical to the untitled case. No " - " separator is left dangling in the title.

Nothing else in the layout moves. The menu presentation, the logout link with next_panel=ClientAdminPanel, the colspan values and the open content cell all stay exactly as they are. getClientFooter is untouched, so the nesting it closes still matches. The javadoc on the one-argument method gains a note that it produces the untitled header, and the overload documents the escaping and the null or blank behaviour. The class comment at the top still describes the layout correctly, so it needs no change.

A test should render getClientHeader with null and compare it with the one-argument result to pin down that they are identical. It should also check that a title containing an ampersand and an angle bracket appears escaped in both the title element and the bold cell. Finally, it should check that a whitespace-only title behaves like null.

@@ -21,7 +21,16 @@
 
 	public String getHeader() {
 
-		return getClientHeader( inOut );
+		return getClientHeader( inOut, getClientPageTitle() );
+	}
+
+	/**
+	 * Title of this page, shown after the application name in the browser title and in bold
+	 * in the header bar. Panels override it; null or blank leaves the header as before.
+	 */
+	protected String getClientPageTitle() {
+
+		return null;
 	}
 	 public String getFooter() {
 
@@ -34,14 +43,27 @@
 	
 	 /**
 	  * Static and takes io explicitly so forms can call it. The menu is looked up per request
-	  * through ClientMenu.getInstance(io).
+	  * through ClientMenu.getInstance(io). Produces the header without a page title.
 	  */
 	 public static String getClientHeader(ServletInOut io) {
 
+	 	return getClientHeader( io, null );
+	 }
+
+	 /**
+	  * As getClientHeader(io), with pageTitle appended to the browser title and shown in bold
+	  * in the header bar. The title is plain text and is escaped; null or blank gives the
+	  * same output as getClientHeader(io).
+	  */
+	 public static String getClientHeader(ServletInOut io, String pageTitle) {
+
 	 	ClientMenu menu = ClientMenu.getInstance( io );
 	 	StringBuffer ret = new StringBuffer();
+	 	String title = ( pageTitle == null || pageTitle.trim().length() == 0 ) ? null : escapeHtml( pageTitle.trim() );
 
-		ret.append("<html><head><title>Tourdesk Client Administrator</title><style>"+
+		ret.append("<html><head><title>Tourdesk Client Administrator"+
+		( title == null ? "" : " - " + title )+
+		"</title><style>"+
 		".ver9 { font-family: verdana; font-size: 11px; }"+
 		"body, table { font-family: arial; font-size: 11px; }"+
 		"a:hover {color: red;}</style></head>" +
@@ -56,7 +78,9 @@
 		"<td><img src=\"images/admin_header.gif\" border=0 alt=\"Account Administration Area\">"+
 		"<br><br>"+
 		"</td>"+
-		"<td align=\"center\"><b></b></td>"+
+		"<td align=\"center\"><b>"+
+		( title == null ? "" : title )+
+		"</b></td>"+
 		"<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>"+
 		"</tr>"+
 		"<tr bgcolor=\"#e6e6e6\">"+
@@ -97,6 +121,24 @@
  return ret.toString();
  }
 
+ /**
+  * Escapes the characters that HTML treats specially so a page title shows as written.
+  */
+ private static String escapeHtml(String s) {
+ 	StringBuffer ret = new StringBuffer( s.length() );
+ 	for ( int i = 0; i < s.length(); i++ ) {
+ 		char c = s.charAt( i );
+ 		switch ( c ) {
+ 			case '&': ret.append( "&amp;" ); break;
+ 			case '<': ret.append( "&lt;" ); break;
+ 			case '>': ret.append( "&gt;" ); break;
+ 			case '"': ret.append( "&quot;" ); break;
+ 			default: ret.append( c );
+ 		}
+ 	}
+ 	return ret.toString();
+ }
+
  
  
 }
